The exit trap in the tests cannot always tell an exit apart from a normal return. It never resets its status, it treats any SecurityException as an exit, and one check of "no exit" runs outside any trap, so it always passes. The two restart paths, channel logout and a second successful login, are also checked unevenly: each checks only some of the restart's effects. I want the trap to give a trustworthy answer, both restart paths held to the same full expectation, and explicit cases showing that failed logins never lead to a restart.

Several tests rest on one harness method, trappingExit. It installs a SecurityManager whose checkExit stores the status in exitStatus and throws, runs the call, and swallows any SecurityException before restoring the old manager. The field comment says that null means "no exit was attempted inside a trap". That is only true when the field starts out null, and nothing ever sets it back. The first trap in a test that exits leaves 0 behind, and every later trap in the same test inherits it.

A second weakness is the catch. It takes every SecurityException, not just the one the trap throws. Suppose code under test throws its own SecurityException, for example from a permission check. The trap swallows it silently, exitStatus stays null, and a test that asserts "no exit" passes although the call blew up. The trap can already tell the two cases apart, because checkExit sets exitStatus before it throws. So I reset exitStatus to null when the trap starts, and in the catch I rethrow whenever exitStatus is still null. A real exit is still swallowed, and anything else reaches the test as a failure.

The clearest case of the problem is loginFailsWithoutAccountAndASecondSuccessRestarts. It makes a first successful login without a trap, then asserts assertNull(exitStatus) and comments that this shows the first success answers without exiting. No trap has run yet in that test, so the field is still at its default and the assertion proves nothing. If that first login did call System.exit(0), no manager would be installed. The test JVM would simply end, and the run would not get a clear failure from this test. With the new lines, the first success runs inside a trap. Given an exit with status 0, the test now fails on the null check with a message about the status. Given a normal return, it passes and also checks that the answer begins with "onSuccess {".

Next is the restart itself. logoutFromTheChannelRestartsTheGame checks exit status 0, that GameActivity was started, and that the activity is finishing. The login-restart test checks exit status 0, GameActivity, and FLAG_ACTIVITY_CLEAR_TOP, but not finishing. Both describe what the game sees as the same restart, so each should be held to the union of those checks. I put them into one helper that runs the call trapped and asserts all of it. The exit status must be 0. A started intent must exist, and I assert that before reading its component, so a missing intent fails with a clear message instead of a NullPointerException. Its class must be GameActivity, FLAG_ACTIVITY_CLEAR_TOP must be set, and the activity must be finishing. Finally no second started activity may be queued, because getNextStartedActivity consumes the intent it returns and a double restart would otherwise go unnoticed. The existing checks all stay; both tests gain the ones they lacked.

The opposite expectation gets its own helper as well. It runs the call trapped and asserts that exitStatus is null and that no activity was started. I leave isFinishing out of it on purpose. It is used after onActivityDestroy in destroyMakesTheNextLoginSuccessAFirstLogin, and whether the channel's destroy path finishes the activity is not something these tests pin down. Adding it would make that test rest on an assumption it never made.

I considered a different way to fix the vacuous check. I could assert exitStatus right after each trap and leave the field alone, without the reset. That keeps the stale-value trap for whoever writes the next multi-trap test, though. Resetting at the top of trappingExit makes the field mean "what the last trap saw", and the comment can state exactly that. The rethrow also does not stop the channel-exit test from working. That test idles the looper inside the trap, and the posted task's SecurityException, which comes from checkExit, still has exitStatus set when it reaches the catch.

I also want to pin down a rule that the restart logic probably rests on. Only successful logins count toward the "second success in the same session" that triggers a restart. A failing login answers "onFailure 登录失败", as the existing test already shows for an empty account. A new case makes two failed logins in a row, with StoreChannel.account empty, and each must neither exit nor start anything. The answers must be exactly the two failure strings. Then the account is set back to "player-42". The first success after those failures must still be a first login, with no exit and a JSON success answer. Only the following success restarts, checked through the full restart helper. If the implementation counted attempts instead of successes, the first success here would restart, and this case would catch it.

The trap is now load-bearing logic of its own, so it deserves a direct test that needs no init. Three checks cover it. A SecurityException with the message "not an exit", thrown by the call, must come out of trappingExit unchanged and leave exitStatus null. Then a call to System.exit(3) must be caught and leave 3 in the field. Last, an empty call run after that must leave the field null again, which shows the reset. The fail() after the first trap throws AssertionError, which the surrounding catch of SecurityException does not take, so a trap that swallowed the exception would still fail the test. It is the same pattern callsBeforeInitThrowButWxLoginCallBackWorks already relies on.

Two examples show the difference. In the login test, take a first success that returns normally. Under the present lines, assertNull(exitStatus) passes because the field was never set. Under the new lines it passes because the trap ran and saw no exit, and the started-activity check also returns null. Now take the second success, which is expected to restart. Under the present lines, exitStatus becomes 0 and GameActivity with CLEAR_TOP is checked. Under the new lines, isFinishing and the absence of a second queued intent are checked too. For the logout path, CLEAR_TOP is now checked as well.

The rest of the work is small. The helpers assert on intents with assertNotNull, so that static import joins the others. The Intent import stays in use in the helper and in the before-init test. The field comment on exitStatus needs rewording, because its old claim about null is exactly what was wrong. The comments in the two restart tests need to name the full set of effects now checked. In the login test I clear answers after the failure assertion, so the first-success answer sits at index 0. The comment there about the first success becomes true, because that login now runs inside a trap.

Nothing about the production behaviour under test changes, and no existing check is loosened. The logout test keeps its exit-status, GameActivity and finishing checks inside the helper. The login test keeps its exit-status, GameActivity and flag checks. The destroy test keeps its null exit status and its success-answer check. setUp and tearDown are untouched, since each test still starts with exitStatus at its default and the trap now resets it anyway.

One edge case remains. If code under test catches the trap's SecurityException itself and carries on, exitStatus is set but nothing reaches the catch. The test then still sees the status and treats the call as an exit, which matches what the game would do once the process went down. That is the same reading the trap gave before, so I leave it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -62,8 +63,8 @@
     private IMiddleware yw;
     private Activity activity;
     /**
-     * Null until trappingExit catches a System.exit call, so null means no exit was attempted
-     * inside a trap.
+     * Set to null as each trappingExit starts and to the status of a System.exit call it catches,
+     * so after a trap null means that trap's call attempted no exit.
      */
     private Integer exitStatus;
 
@@ -129,8 +130,15 @@
         assertTrue("no answer in time", done.getAsBoolean());
     }
 
-    /** Runs the call with System.exit trapped; exitStatus gets the status it was called with. */
+    /**
+     * Runs the call with System.exit trapped; exitStatus gets the status it was called with, or
+     * stays null if the call returned without exiting. A SecurityException that did not come from
+     * the trap is thrown on, so it cannot pass for an exit.
+     */
     private void trappingExit(Runnable call) {
+        // Reset first, so a status left by an earlier trap in the same test cannot leak into this
+        // one.
+        exitStatus = null;
         // The previous manager is restored in finally, so the trap lasts only for this call.
         SecurityManager old = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
@@ -147,10 +155,37 @@
         });
         try {
             call.run();
-        } catch (SecurityException expected) {
+        } catch (SecurityException e) {
+            // checkExit sets exitStatus before throwing, so null means this exception is not ours.
+            if (exitStatus == null) {
+                throw e;
+            }
         } finally {
             System.setSecurityManager(old);
         }
+    }
+
+    /** Runs the call trapped and checks that it neither exited nor started an activity. */
+    private void assertNoRestart(Runnable call) {
+        trappingExit(call);
+        assertNull(exitStatus);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Runs the call trapped and checks the whole restart: System.exit(0), exactly one GameActivity
+     * intent with FLAG_ACTIVITY_CLEAR_TOP set, and this activity finishing.
+     */
+    private void assertRestart(Runnable call) {
+        trappingExit(call);
+        assertEquals(Integer.valueOf(0), exitStatus);
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", restart);
+        assertEquals(GameActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(activity.isFinishing());
+        // getNextStartedActivity consumes what it returns, so a second restart would show here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void initAndLogin() {
@@ -241,13 +276,9 @@
     @Test
     public void logoutFromTheChannelRestartsTheGame() {
         initAndLogin();
-        // Signing out from the channel side is expected to restart GameActivity, finish this
-        // activity and call System.exit(0).
-        trappingExit(() -> SFOnlineHelper.logout(activity, "menu"));
-        assertEquals(Integer.valueOf(0), exitStatus);
-        assertEquals(GameActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        // Signing out from the channel side is expected to restart GameActivity with
+        // FLAG_ACTIVITY_CLEAR_TOP, finish this activity and call System.exit(0).
+        assertRestart(() -> SFOnlineHelper.logout(activity, "menu"));
     }
 
     @Test
@@ -352,17 +383,14 @@
         StoreChannel.account = "";
         yw.login(record());
         assertEquals(Arrays.asList("onFailure 登录失败"), answers);
+        answers.clear();
         StoreChannel.account = "player-42";
-        yw.login(record());
-        // The first successful login must answer without exiting.
-        assertNull(exitStatus);
-        // A second success in the same session is expected to restart: exit status 0 and a
-        // GameActivity intent with FLAG_ACTIVITY_CLEAR_TOP set.
-        trappingExit(() -> yw.login(record()));
-        assertEquals(Integer.valueOf(0), exitStatus);
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // The first successful login must answer without exiting or starting an activity.
+        assertNoRestart(() -> yw.login(record()));
+        assertTrue(answers.get(0), answers.get(0).startsWith("onSuccess {"));
+        // A second success in the same session is expected to restart: exit status 0, a single
+        // GameActivity intent with FLAG_ACTIVITY_CLEAR_TOP set and this activity finishing.
+        assertRestart(() -> yw.login(record()));
     }
 
     @Test
@@ -441,8 +469,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After the destroy has run, a login is expected to count as a first one again: no exit
         // and a JSON success answer.
-        trappingExit(() -> yw.login(record()));
+        assertNoRestart(() -> yw.login(record()));
+        assertTrue(answers.get(0), answers.get(0).startsWith("onSuccess {"));
+    }
+
+    @Test
+    public void failedLoginsDoNotCountTowardsTheRestart() {
+        yw.init(activity, "");
+        StoreChannel.account = "";
+        // Two failures in a row must neither exit nor restart.
+        assertNoRestart(() -> yw.login(record()));
+        assertNoRestart(() -> yw.login(record()));
+        assertEquals(Arrays.asList("onFailure 登录失败", "onFailure 登录失败"), answers);
+        answers.clear();
+        StoreChannel.account = "player-42";
+        // Only successes count, so the first success after the failures is still a first login.
+        assertNoRestart(() -> yw.login(record()));
+        assertTrue(answers.get(0), answers.get(0).startsWith("onSuccess {"));
+        // The success after it is the second one and restarts.
+        assertRestart(() -> yw.login(record()));
+    }
+
+    @Test
+    public void exitTrapTellsExitsFromOtherSecurityExceptions() {
+        // A SecurityException of the call itself must come through the trap unchanged.
+        try {
+            trappingExit(() -> {
+                throw new SecurityException("not an exit");
+            });
+            fail("the trap swallowed a SecurityException that was not an exit");
+        } catch (SecurityException e) {
+            assertEquals("not an exit", e.getMessage());
+        }
         assertNull(exitStatus);
-        assertTrue(answers.get(0), answers.get(0).startsWith("onSuccess {"));
+        trappingExit(() -> System.exit(3));
+        assertEquals(Integer.valueOf(3), exitStatus);
+        // A trap whose call returns normally resets the status left by the previous one.
+        trappingExit(() -> {
+        });
+        assertNull(exitStatus);
     }
 }
